Binding the transaction share screen repeats the same find, check and bail-out steps for each of its six child views. One shared mutable id and a labelled block tie those steps together, so the error at the bottom depends on whichever id was assigned last. That is a lot of ceremony for a short list of views, and a slip when adding or reordering one is easy to miss. Make the method read as a plain list of required views. Lookup order, accepted view types, exception types and message text must all stay as they are.

The bind method does one thing six times. For each child it assigns an id, calls BindingViews.findChildViewById with the root and that id, casts the result where a specific type is needed, compares it with null and leaves the block if nothing came back. Only the id, the type and the local name differ between the repetitions. The rest is scaffolding that a reader has to check each time to be sure it really is the same.

The scaffolding exists because the failure is handled in one place, after the block labelled missingId. To reach it, every check uses a labelled break, and to know what to report, the code after the block reads the mutable local id. That variable therefore has two jobs: it is the argument of the current lookup and also the record of which lookup failed. The opening comment has to explain this, which is a fair sign that the flow is not obvious by itself.

There is a concrete hazard in it. If someone adds a view by copying a stanza and forgets to change the id assignment, or drops it, the lookup quietly runs with the previous id. Between btnImage and btnPdf that would not even fail, because both are cast to MaterialButton: pdfButton would refer to the image button and nothing would throw. The present lines are correct, but their shape makes that mistake cheap to make and hard to spot.

The label also shares its name with the String declared after the block, which holds the resource name for the message. Java allows this, since labels and variables live in separate namespaces, yet one word meaning a jump target in one line and a text in another does not help anyone reading the method for the first time.

What I want is for the lookup and its failure to sit together. A small private static method, requireView, takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException. Then bind becomes six declarations and a constructor call, and each declaration carries its own id on the same statement. The label, the shared id and the six null checks all go away.

I considered making the helper generic, so that the call sites would lose their casts. That needs an unchecked cast inside the helper, and the real type check would become one the compiler inserts at each assignment. The behaviour would be the same, but the file states its casts openly and comments on the one place that has none. Returning a plain View and keeping the casts in bind leaves that visible and needs no suppressed warning.

Another option is to keep the common exit and loop over an array of ids. It would shorten the checks, but the results would then have to be pulled out of an array by index and cast afterwards, which trades one implicit link for another. It would also do all the lookups before any cast, changing which exception wins when one view has the wrong type and a later one is missing. Separate calls in sequence avoid that.

Order matters, so I keep it exactly: action_bar, btnImage, btnPdf, guideLine, recycle_view, share_container. Take a layout that lacks both btnPdf and share_container. Today the third lookup gives null, id holds ViewIds.btnPdf, and the code after the block throws with the prefix "Missing required view with ID: " followed by the resource name for btnPdf. With the helper, the third call throws the same type with the same text, and share_container is never looked up, just as now.

The other interesting input is a view of the wrong type. Suppose the view under btnImage is a plain TextView. Today the cast to MaterialButton runs before the null check and throws ClassCastException. Afterwards requireView returns the TextView, since it is not null, and the cast in bind throws ClassCastException at the same step in the sequence. A missing view still ends in the NullPointerException, because casting null never failed in the first place.

The guide line stays the exception among the six: it is kept as a View, so any type under that id is accepted. Its comment moves along with it. The comment about the root stays too, because the cast of rootView to ConstraintLayout still happens last, after every child has been found. A root of another type with a child missing therefore still reports the child, not the cast.

One small difference can be observed. The NullPointerException is now created inside requireView, so the top frame of its stack trace names that method, with bind as the frame below it. Type and message are the same. Code that handles the exception should not care, but anything that groups crashes by the top frame would probably sort a missing view under a new entry, so it is worth knowing.

Nothing changes for callers at compile time. The signature and return type of bind stay, and requireView is private. PdfDetailFragment passes TransactionShareBinding::inflate as a method reference to its base class, and adding a private method under a different name does not affect how that reference resolves. The summary at the top of the file describes bind as the method that throws, so I reword it to say where the failure is now raised and that the first missing view is still the one reported.

A test should pin down the order and the text more than the happy path. One case binds a complete layout and checks that each field holds the view with its own id, with imageButton and pdfButton compared separately because they share a type. Another leaves out two children and expects the message to name the earlier one. A third puts a view of the wrong type under btnImage and expects ClassCastException. All three should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a transaction share screen: an action bar, image and PDF
  * buttons, a guide line, a list and a share container. inflate builds the layout from its resource
- * id and passes the root to bind. bind finds each child by id in a fixed order and constructs the
- * binding, or throws with the resource name of the first id that is not found.
+ * id and passes the root to bind. bind finds each child by id in a fixed order through requireView
+ * and constructs the binding. requireView throws with the resource name of an id that is not found,
+ * so the first missing view is the one reported.
  */
 package unnamed;
 
@@ -80,55 +81,31 @@
 
   @NonNull
   public static TransactionShareBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.action_bar;
-      OpayActionBar actionBar = (OpayActionBar) BindingViews.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are missing.
+    OpayActionBar actionBar = (OpayActionBar) requireView(rootView, ViewIds.action_bar);
+    MaterialButton imageButton = (MaterialButton) requireView(rootView, ViewIds.btnImage);
+    MaterialButton pdfButton = (MaterialButton) requireView(rootView, ViewIds.btnPdf);
+    // There is no cast here: the guide line is kept as a plain View, so any view type under that
+    // id is accepted.
+    View guideLine = requireView(rootView, ViewIds.guideLine);
+    RecyclerView recycleView = (RecyclerView) requireView(rootView, ViewIds.recycle_view);
+    FrameLayout shareContainer = (FrameLayout) requireView(rootView, ViewIds.share_container);
 
-      id = ViewIds.btnImage;
-      MaterialButton imageButton = (MaterialButton) BindingViews.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // The root view must itself be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    return new TransactionShareBinding((ConstraintLayout) rootView, actionBar, imageButton,
+        pdfButton, guideLine, recycleView, shareContainer);
+  }
 
-      id = ViewIds.btnPdf;
-      MaterialButton pdfButton = (MaterialButton) BindingViews.findChildViewById(rootView, id);
-      if (pdfButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideLine;
-      // There is no cast here: the guide line is kept as a plain View, so any view type under that
-      // id is accepted.
-      View guideLine = BindingViews.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycle_view;
-      RecyclerView recycleView = (RecyclerView) BindingViews.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.share_container;
-      FrameLayout shareContainer = (FrameLayout) BindingViews.findChildViewById(rootView, id);
-      if (shareContainer == null) {
-        break missingId;
-      }
-
-      // The root view must itself be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new TransactionShareBinding((ConstraintLayout) rootView, actionBar, imageButton,
-          pdfButton, guideLine, recycleView, shareContainer);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = BindingViews.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the exact view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
